Every time the catalog grid is built, a new categories cursor is opened and never closed. Opening a category or the history screen and coming back through the back stack rebuilds the view, so each round trip leaves another open cursor behind until the fragment is gone. The categories cursor should live only as long as the grid that shows it.

Today onCreateView closes the region cursor once its tags are copied, but the cursor from GetCategories is only held in the local c. That local is handed to AdapterCatalog and captured by the item click listener, and nothing else keeps a reference to it. The comment above region_tag.close() says why c stays open: the adapter and the listener keep reading it. That is true while the grid exists. But nothing ever closes it once the grid is gone, and after onCreateView returns the fragment has no way to reach it.

The view is torn down more often than the fragment. Both the grid click and the history button call replaceFragment(..., true), which probably puts the catalog on the back stack. That destroys its view but keeps the instance. Coming back runs onCreateView again, which queries the categories again and builds a new adapter on a new cursor. For example, a user who opens a category three times and presses back each time goes through four onCreateView calls. Under the present lines that leaves four open cursors, three of them unreachable. Under the new lines, each one is closed when its view is destroyed, so at most one is open at a time.

The right moment to release the cursor is onDestroyView, because the cursor's lifetime matches the view's: the view builds it in onCreateView and the grid inside it reads it. Closing it in onDestroy would still let every back-stack round trip pile up cursors. Closing it in onPause would break the grid when the fragment resumes without its view being rebuilt. Closing right after setAdapter, the way the region cursor is handled, is not possible because the adapter still pages through the rows. To reach the cursor from onDestroyView, I keep it in a new private field, mCategories, which onCreateView sets to the same cursor it passes to the adapter. The click listener keeps using the local c, so its behaviour does not change.

In onDestroyView I first detach the adapter from mGrid, so that nothing in the dying grid can touch a closed cursor. Then I close the cursor and clear the field. The null check matters because onDestroyView can in principle run when no categories cursor was stored. Clearing the field means a second call has nothing to close. The next onCreateView stores its own fresh cursor, so a rebuilt grid never sees the closed one. The comment above region_tag.close() also has to be corrected, because it now has to say that c stays open only while the view exists.

Callers still create the fragment with new FragmentCatalog() and hand it to replaceFragment, and nothing public changes. A test should drive the fragment through create view, destroy view, create view. It should check that the first categories cursor reports isClosed() after onDestroyView, and that the second one is open and backs the grid.

@@ -38,6 +38,24 @@
     private GridView mGrid;
     private AdapterCatalog mAdapter;
     private DbAdapter mDbAdapter;
+    // Categories cursor read by mAdapter; it belongs to the current view and is closed with it.
+    private Cursor mCategories;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view, so the categories cursor it reads is released here;
+        // onCreateView opens a fresh one the next time the view is built.
+        if (mGrid != null) {
+            mGrid.setAdapter(null);
+            mGrid = null;
+        }
+        mAdapter = null;
+        if (mCategories != null) {
+            mCategories.close();
+            mCategories = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -72,10 +90,12 @@
         }
 
         // The region cursor is closed once its tags are copied; the categories cursor c stays open
-        // because the adapter and the click listener keep reading it.
+        // while this view exists because the adapter and the click listener keep reading it, and
+        // onDestroyView closes it.
         region_tag.close();
 
         Cursor c = mDbAdapter.GetCategories(tags);
+        mCategories = c;
 
         View history = v.findViewById(R.id.button_history);
         history.setVisibility(View.VISIBLE);
